When a player investigates an anomaly on a body and it works, the server says nothing back; only failures produce a message. From the map, a successful request looks the same as one that was lost. Please give the player a short confirmation on success that says which anomaly was investigated and on which body, in readable words rather than raw ids. It should be translatable, with English shown when no translation exists, and it should not add to the chat log. Failure messages must stay exactly as they are.

The handler calls AnomalyActions.investigate and keeps the returned string in err. If err is non-null, it goes to the player as a red system message. If err is null, the lambda simply ends. So the only answer this packet ever gives is a complaint, and the header comment describes it that way too: it shows any returned error in red chat and mentions nothing for the other outcome.

That matters because the request starts from a client screen. ContinuumMapScreen sends the packet with a body id and an anomaly id, and on success this handler gives the player no sign that the server acted. Someone who sees nothing will probably click again, and the second attempt may well come back with a red error about something that in fact worked the first time. AnomalyActions.investigate may already announce success by some route of its own. That has to be checked before merging, since two confirmations would be worse than one.

The natural place for the answer is an else branch on the existing null check, because that is where success is already known. I could have the client show a confirmation as soon as it sends, but at that moment it doesn't know the outcome and would have to guess. A reply packet would be accurate but needs a new payload and registration for one line of text. Sending a component from the handler needs neither, and what travels from client to server stays as it is.

For the channel I prefer the action bar to chat. Errors deserve to stay in the log so the player can reread them, but a confirmation is only useful for a moment, and a player working through several anomalies would otherwise fill the chat with them. displayClientMessage with true as its second argument does this. Green sets it apart from the red failure text. One thing to try in game is whether the open map screen covers the action bar; if it does, the line may only be noticed when the screen closes quickly.

For the wording I don't want to pass a new sentence through ContinuumLang.component, because I would be assuming how it treats a string it doesn't know. Component.translatableWithFallback makes the behaviour explicit: a language file can define message.phoenix_continuum.investigate.success, and until one does, the client shows the English pattern. The anomaly and the body are passed as numbered arguments, so a translation can put them in either order. The names themselves are derived from ids and stay untranslated, which is an acceptable limit here.

Raw ids read poorly in a sentence, so a small private helper turns them into words. It drops everything up to the last colon or slash, splits on underscores, and capitalises each piece. Empty pieces from doubled or leading underscores are skipped. If nothing is left, as with an id of a single underscore, it returns the id unchanged so the sentence never loses a name that was sent. For the body I pass only the path, since the namespace tells the player nothing.

Take the anomaly "ruin" on a body whose path is "red_moon", with investigate returning null. Today the condition is false and the player receives nothing. With the new branch the action bar reads "Investigated Ruin on Red Moon" in green. If investigate returns an error string for the same input, the first branch runs as it does now: the same component, in red, in chat, and no confirmation.

A test should pin down both outcomes: a null result yields exactly one overlay message with the two readable names, and a non-null result yields only the red one. The helper's cases, a plain word, underscores, a slash and a lone underscore, can be checked through the message text. ContinuumAdminCommandsTest already runs this handler with "ruin", so I need to check that it doesn't expect silence and that its player can receive an overlay message. The header and class comments also need to mention the confirmation, as both speak only of errors.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to investigate a named anomaly on a body, carrying the body id and an anomaly
  * string of at most 64 characters. The handler runs on the main thread, requires the anomalies
- * gate, calls AnomalyActions.investigate and shows any returned error in red chat.
+ * gate, calls AnomalyActions.investigate and shows any returned error in red chat. On success the
+ * player gets a green action bar line naming the anomaly and the body.
  */
 package net.miterix.continuum.network;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +19,10 @@
 import net.miterix.continuum.common.ContinuumGates;
 import net.miterix.continuum.common.ContinuumLang;
 
-/** C→S: investigate an anomaly on a body; errors are reported back in chat. */
+/**
+ * C→S: investigate an anomaly on a body; errors are reported back in chat, success is confirmed
+ * in the action bar.
+ */
 public class C2SInvestigatePacket implements CustomPacketPayload {
     public static final Type<C2SInvestigatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "c2_s_investigate_packet"));
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SInvestigatePacket> STREAM_CODEC =
@@ -63,7 +68,32 @@
             if (err != null) {
                 player.sendSystemMessage(ContinuumLang.component(err)
                     .withStyle(ChatFormatting.RED));
+            } else {
+                // Action bar rather than chat: a confirmation is not worth keeping in the log.
+                player.displayClientMessage(successMessage(msg.body, msg.anomaly), true);
             }
         });
     }
+
+    /** Confirmation line; the English text is used when the language file lacks the key. */
+    private static Component successMessage(ResourceLocation body, String anomaly) {
+        return Component.translatableWithFallback("message.phoenix_continuum.investigate.success",
+                "Investigated %1$s on %2$s", readableId(anomaly), readableId(body.getPath()))
+            .withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Turns an id into words: drops everything up to the last ':' or '/', splits on underscores
+     * and capitalises each word. An id with no words in it is returned unchanged.
+     */
+    private static String readableId(String id) {
+        String name = id.substring(Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : id;
+    }
 }
